The class that supplies bookmark content is harder to follow than it should be. Its three modes are bare numbers, written in the constructors and again in the dispatch, so a reader has to match them up by hand. Each constructor repeats the same three field assignments, every branch ends with its own copy of the same return, and the icon and its label each test the bookmark flag separately. Please tidy this so that each mode, assignment and decision is stated once. The public constructors and fields, the mode values and everything drawn or returned must stay exactly as they are.

The class is one two-argument callback with three bodies, and `kind` picks the body. Today the link between a constructor and its body is a number. The constructor taking an `l5.a_2` sets `kind = 0`, the one taking a `ReadingPalette` sets `kind = 2`, and the one taking a `t2_2` sets `kind = 1`. The switch in `invoke` then has `case 0`, `case 1` and a `default`. To learn what a constructor produces I have to carry the number down to the switch, and for 2 I also need the field comment, because 2 appears nowhere among the labels.

The constructors repeat themselves too. All three assign `kind`, `source` and `bookmarked`, and the third does it in a slightly different shape, since its parameter is called `state` and `source` is assigned without `this`. Nothing is wrong in any of them, but the same statement is made three times, and a reader has to compare them to be sure that only the number differs. The same goes for `return w_2.a`, which closes every branch. It looks as if the result might depend on the mode, when it never does.

The last repetition is in the icon branch. The call to `ui.UiHelpers.IconWord` holds two conditionals on `bookmarked`, one choosing the drawable and one choosing the string. They are a single decision: filled icon with the remove label, or outline icon with the bookmark-here label. The comment above the call already describes it as a pair. Written as two separate tests inside nested call arguments, the pairing is left for the reader to check, and someone changing one half could easily miss the other.

I want names for the modes, so I add three private constants, `KIND_FORWARD`, `KIND_CANVAS` and `KIND_ICON`, with the values 0, 1 and 2 that are in use now. An enum would read well, but `kind` is a public final int, and turning it into another type could break code elsewhere that reads it. Separate classes per mode would be the larger cure, and they would remove the switch altogether. However, callers construct this class by name: the selection summary passes a flag and a palette to the two-argument constructor and hands the result to `r0.i_2.d`. Named int constants give most of the clarity while leaving that untouched.

For the assignments I add one private constructor taking the kind, the source object and the flag, and each public constructor delegates to it. Overload resolution needs a look, because the public constructor with an `l5.a_2` also has three parameters. Its first parameter is a boolean and its last an int, while the private one starts with an int and ends with a boolean, so no argument list can fit both. The constants are static, so they may be used in an explicit `this(...)` call. The `anchor` parameter is ignored by its constructor today and stays ignored, because callers have to supply it.

In `invoke` I let each branch end in `break` and return `w_2.a` once after the switch. I keep `default` for the icon mode rather than giving it a label of its own. With `default` the behaviour for that mode is literally the same, and I do not have to invent what an impossible fourth value should do. The field comment still has to say that this mode runs the default branch, but it should say so by name and point at the constants, since the list of numbers now lives there. I considered moving each branch into its own method, but the bodies are short, and that would move a lot of code for little gain.

For the icon I pick `icon` and `label` together in one `if` on `bookmarked`, inside the guarded block, and then make the call with the two locals. Keeping the choice inside the guard leaves the skipped path as it is: it calls `composer.U()` and nothing else. The order of the composer calls matters more than the layout, so I keep `a.a_2.Q` as the first argument and `o5.a_2.W` as the second. Java evaluates arguments left to right, so the composer receives the same calls in the same order.

Take an instance built with `true` and a palette, on a pass where `composer.R` returns true. Under the present lines `kind` is 2, the default branch runs, and both conditionals pick their first arm, giving `ic_bookmark_filled` with `reader_remove_bookmark`; then `w_2.a` is returned. Under the new lines `KIND_ICON` is also 2, the same branch runs, the single `if` sets the same two resources, and the return after the switch yields the same `w_2.a`. With `false`, both versions give `ic_bookmarks` with `reader_bookmark_here`.

Take also an instance built from a `t2_2` and `false`. Today that stores 1, the state object and false. Through the shared constructor it stores the same three values, and the second branch draws as before. That branch has a local, `spacing`, which is assigned from `z2_2.a_3` and plays no part in the call whose start follows it. I leave it alone: reading a static field can trigger class initialisation, and this work is about repetition, not about judging that read.

The main risk is a mode paired with the wrong constructor, or a `break` forgotten so that one branch falls into the next. A test should therefore build one instance through each public constructor and check `kind`, `source` and `bookmarked`, expecting 0, 2 and 1 for the action, palette and state forms. It should also pin that `invoke` returns `w_2.a` in every mode and runs only that mode's body, and that each flag value yields its matching icon and label. The skipped path deserves a check too: when `R` returns false, only `U` follows and no icon is emitted.

@@ -21,42 +21,51 @@
 
 /** Two-argument action; {@code kind} selects which body runs. */
 public final class BookmarkIconContent implements l5.p_2 {
+    /** Forwards the bookmark flag and the stored action along with the composer. */
+    private static final int KIND_FORWARD = 0;
+    /** Draws on a canvas using a value from the stored state. */
+    private static final int KIND_CANVAS = 1;
+    /** Renders the bookmark icon with its label. */
+    private static final int KIND_ICON = 2;
+
     /**
-     * Set only by the constructor to 0, 1 or 2; the value 2 runs the default branch of invoke.
+     * One of the KIND_ constants, set only by the constructors; KIND_ICON runs the default branch
+     * of invoke.
      */
     public final int kind;
     public final Object source;
     public final boolean bookmarked;
 
     public BookmarkIconContent(boolean bookmarked, l5.a_2 source, int anchor) {
-        kind = 0;
-        this.bookmarked = bookmarked;
-        this.source = source;
+        this(KIND_FORWARD, source, bookmarked);
     }
 
     public BookmarkIconContent(boolean bookmarked, ReadingPalette source) {
-        kind = 2;
-        this.bookmarked = bookmarked;
-        this.source = source;
+        this(KIND_ICON, source, bookmarked);
     }
 
     public BookmarkIconContent(t2_2 state, boolean bookmarked) {
-        kind = 1;
-        source = state;
+        this(KIND_CANVAS, state, bookmarked);
+    }
+
+    /** Every public constructor delegates here, so the fields are assigned in one place. */
+    private BookmarkIconContent(int kind, Object source, boolean bookmarked) {
+        this.kind = kind;
+        this.source = source;
         this.bookmarked = bookmarked;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD: {
                 l5.a_2 handoff = (l5.a_2) source;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
                 a.a_2.a(bookmarked, handoff, composer, v_2.E(1));
-                return w_2.a;
+                break;
             }
-            case 1: {
+            case KIND_CANVAS: {
                 t2_2 state = (t2_2) source;
                 h1.d_2 canvas = (h1.d_2) p1;
                 e1.b_2 size = (e1.b_2) p2;
@@ -65,7 +74,7 @@
                         state
                                 .a(bookmarked, true),
                         canvas.x(z2_2.b) / 2f, size.a, 120);
-                return w_2.a;
+                break;
             }
             default: {
                 ReadingPalette palette = (ReadingPalette) source;
@@ -78,17 +87,26 @@
                 if (composer.R(forced, shouldCompose)) {
                     // When bookmarked, this shows the filled icon with the remove label; otherwise
                     // it shows the outline icon with the bookmark-here label.
-                    ui.UiHelpers.IconWord(a.a_2.Q(composer, bookmarked ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmarks),
-                            o5.a_2.W(composer, bookmarked ? R.string.reader_remove_bookmark : R.string.reader_bookmark_here),
+                    int icon;
+                    int label;
+                    if (bookmarked) {
+                        icon = R.drawable.ic_bookmark_filled;
+                        label = R.string.reader_remove_bookmark;
+                    } else {
+                        icon = R.drawable.ic_bookmarks;
+                        label = R.string.reader_bookmark_here;
+                    }
+                    ui.UiHelpers.IconWord(a.a_2.Q(composer, icon), o5.a_2.W(composer, label),
                             palette.accent, null, composer, 0, 0);
                 } else {
                     // Runs when R reports there is nothing to draw, so the content is skipped on
                     // this pass.
                     composer.U();
                 }
-                return w_2.a;
+                break;
             }
         }
+        return w_2.a;
     }
 
 }
